A pre-invoice grade row carries one lot and one quantity, and nothing helps when part of that quantity has to come from another lot, or when two rows of one item end up with the same GradeCor and lot. Callers must do the Double arithmetic, null handling and reference copying themselves. We want the grade to support moving part of its quantity to a different lot, merging a matching row into it, and totalling a set of grades. Results should be decimally exact, and impossible splits or merges should be refused. Existing accessors and mapping must stay unchanged.

The row today is a plain holder. Its quantity is a nullable Double with a setter that just assigns, its lot is replaced wholesale by another setter, and the comment on the quantity field says outright that nothing here sums it with other grades. Any code that wants to draw part of a row from a second lot has to build a new row, copy the references, and subtract the quantity by hand, and each of those steps is easy to get slightly wrong.

The arithmetic is the least obvious trap. With plain doubles, a row of 0.3 that gives up 0.1 is left with 0.19999999999999998, and a row of 0.1 that takes in 0.2 ends at 0.30000000000000004. These values would then go to the QUANTIDADE column and on into whatever compares them. I want the calculation to run in BigDecimal built through valueOf, which starts from the short decimal form of the double, so the same cases give 0.2 and 0.3. The property itself stays a Double, because both the column and the existing callers rely on that type.

The second trap is null. The quantity may be absent, and unboxing it in a sum fails with a NullPointerException. I treat null as zero in one small private conversion, used by all the arithmetic, so the rule lives in one place. The consequence worth writing down is that totalling an empty list gives 0.0 and merging two rows with no quantity also gives 0.0, not null. For a row that has just been merged, I think a definite zero is reasonable.

For the split, I let the row itself produce the new row. It knows its GradeCor and its item, and those are exactly the things that must carry over; the lot and the amount come from the caller. The returned row has no id yet, which is right for something that has still to be saved. The original keeps its own lot and just ends up with less quantity.

The bounds need care. An amount of zero or below makes no sense, and null counts as zero, so it is refused too. An amount equal to the whole quantity is also refused: it would leave behind a row of zero, and changing the lot on the existing row already does that job. I say so on the lot setter, so a reader choosing between the two finds the right one. For a row of 10.0, then, 4.0 leaves 6.0 here and puts 4.0 in the new row, while 10.0 and 12.0 are both rejected.

I also refuse a split into the lot the row already has. That would create two rows for the same item, GradeCor and lot, which is the very situation the merge is there to clean up. A null target lot is fine when the row does have a lot, since a row may exist without one; null into null counts as the same lot and is refused. EqualsBuilder handles those null combinations without extra branches and is already used in this class.

Both checks run before anything is assigned. If the amount or the lot is wrong, the caller gets an IllegalArgumentException and the original quantity is untouched. That matters for a managed entity, because a half-done change to it could be written at the next flush even though the operation failed.

The merge needs a notion of when two rows can stand as one. I compare the item, the GradeCor and the lot, and expose that question on its own, so a caller can look for candidates without catching exceptions. Leaving the item out would be dangerous: two items can easily share a GradeCor and lot, and merging across them would move quantity from one item to another. How the three referenced types compare themselves is probably by id, as this class does, and is worth confirming for loaded and lazily fetched instances.

A row must not be merged into itself. The header comment says instances compare by id, so I use equals for this check instead of a bare reference test: two separate objects for the same stored row would otherwise double its quantity. With a row of 5.0 the unguarded sum would be 10.0 and the same object would then be set to zero, so the quantity would simply vanish. After a valid merge, the row taken in is left at 0.0, so a total over the old list still comes out the same until it is removed.

The tempting next step is to have these operations add to or remove from the item's grades list. I leave that with the caller. The header comment says rows are created and deleted through that list by cascade and orphan removal, and a merge run while someone is looping over the list would break the loop. The invoice generation helper does loop over getGrades, so this is a realistic concern. The comments on both operations state what the caller must do next.

Because the references are lazy, the other row could itself be a proxy standing in for the real entity. Reading its fields directly would then probably find nothing, so everything I take from the other row goes through its getters and setters. The same style for this row keeps the code uniform.

The names also matter for persistence. None of the new methods starts with get or is, so the provider should not take them for a mapped property, and they carry no report or query annotations, so those finders should have nothing new to pick up. The column, the setters and the existing types are all left alone, which means current callers and stored rows should behave as before.

Two comments become false or incomplete and have to change with this. The one on the quantity field claims there is no summing here, though its other half stays true: I still do not compare with the item's quantidadeTotal, since that figure belongs to the item and a check against it would be a new business rule. The header should mention the new abilities and that the list stays in the caller's hands.

Tests should pin the decimal results, 0.3 minus 0.1 and 0.1 plus 0.2, and the boundaries of a split: null, zero, the full amount and just below it. They should also check that a refused split leaves the quantity as it was, that the new row has the same item and GradeCor with the requested lot, that a merge across items or with the row itself is refused, and that the total of both rows is the same before and after a split or a merge.

@@ -3,7 +3,9 @@
  * a Double quantity and lazy references to GradeCor and LoteFabricacao. It also holds the owning
  * back-reference to its PreFaturamentoNFItem, and that reference writes
  * ID_PRE_FATURAMENTO_NF_ITEM. Rows are created and deleted through the item's grades list by
- * cascade and orphan removal, and instances compare and hash by id.
+ * cascade and orphan removal, and instances compare and hash by id. A row can hand part of its
+ * quantity to another lot or take over the quantity of a matching row, but it never touches the
+ * item's grades list itself.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,8 +49,9 @@
 	private GradeCor gradeCor;
 	private LoteFabricacao loteFabricacao;
 	/**
-	 * A nullable Double; nothing in this class compares it with the parent item's quantidadeTotal
-	 * or sums it with other grades.
+	 * A nullable Double; nothing in this class compares it with the parent item's quantidadeTotal.
+	 * Sums and differences between grades are worked out in decimal arithmetic, with null counting
+	 * as zero.
 	 */
 	private Double quantidade;
 	private PreFaturamentoNFItem preFaturamentoNFItem;
@@ -88,6 +94,10 @@
 		return loteFabricacao;
 	}
 
+	/**
+	 * Moves the whole row to the given lot. To move only part of the quantity, use
+	 * separarParaLote.
+	 */
 	public void setLoteFabricacao(LoteFabricacao loteFabricacao) {
 		this.loteFabricacao = loteFabricacao;
 	}
@@ -101,6 +111,23 @@
 
 	public void setQuantidade(Double quantidade) {
 		this.quantidade = quantidade;
+	}
+
+	/**
+	 * Adds up the quantities of the given grades in decimal arithmetic, so that 0.1 and 0.2 give
+	 * 0.3. A null quantity counts as zero, and an empty list gives 0.0.
+	 */
+	public static Double somarQuantidades(List<PreFaturamentoNFItemGrade> grades) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PreFaturamentoNFItemGrade grade : grades) {
+			total = total.add(paraDecimal(grade.getQuantidade()));
+		}
+		return total.doubleValue();
+	}
+
+	private static BigDecimal paraDecimal(Double valor) {
+		// valueOf keeps the short decimal form of the double, which new BigDecimal(double) does not.
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
 	}
 
 	/**
@@ -121,6 +148,57 @@
 	 */
 	public void setPreFaturamentoNFItem(PreFaturamentoNFItem preFaturamentoNFItem) {
 		this.preFaturamentoNFItem = preFaturamentoNFItem;
+	}
+
+	/**
+	 * Tells whether both grades have the same item, GradeCor and lot, so that a single row can
+	 * stand for the two. References that are null on both sides count as the same.
+	 */
+	public boolean mesmaOrigem(PreFaturamentoNFItemGrade outra) {
+		return new EqualsBuilder().append(this.getPreFaturamentoNFItem(), outra.getPreFaturamentoNFItem())
+				.append(this.getGradeCor(), outra.getGradeCor())
+				.append(this.getLoteFabricacao(), outra.getLoteFabricacao()).isEquals();
+	}
+
+	/**
+	 * Takes part of this grade's quantity and returns it as a new, unsaved grade with the same item
+	 * and GradeCor in the given lot. The part must be above zero and below the current quantity,
+	 * and the lot must differ from the current one; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown. The caller must add the returned grade to the item's
+	 * grades list.
+	 */
+	public PreFaturamentoNFItemGrade separarParaLote(Double quantidadeSeparada, LoteFabricacao loteDestino) {
+		BigDecimal atual = paraDecimal(this.getQuantidade());
+		BigDecimal separada = paraDecimal(quantidadeSeparada);
+		if (separada.signum() <= 0 || separada.compareTo(atual) >= 0) {
+			throw new IllegalArgumentException("A quantidade separada deve ser maior que zero e menor que a quantidade da grade.");
+		}
+		if (new EqualsBuilder().append(this.getLoteFabricacao(), loteDestino).isEquals()) {
+			throw new IllegalArgumentException("O lote de destino deve ser diferente do lote da grade.");
+		}
+		PreFaturamentoNFItemGrade nova = new PreFaturamentoNFItemGrade();
+		nova.setPreFaturamentoNFItem(this.getPreFaturamentoNFItem());
+		nova.setGradeCor(this.getGradeCor());
+		nova.setLoteFabricacao(loteDestino);
+		nova.setQuantidade(quantidadeSeparada);
+		this.setQuantidade(atual.subtract(separada).doubleValue());
+		return nova;
+	}
+
+	/**
+	 * Adds the other grade's quantity to this one and leaves the other at zero. Both must pass
+	 * mesmaOrigem and be different rows; otherwise nothing changes and an IllegalArgumentException
+	 * is thrown. The caller must remove the other grade from the item's grades list.
+	 */
+	public void absorver(PreFaturamentoNFItemGrade outra) {
+		if (this.equals(outra)) {
+			throw new IllegalArgumentException("Uma grade nao pode absorver a si mesma.");
+		}
+		if (!this.mesmaOrigem(outra)) {
+			throw new IllegalArgumentException("As grades devem ter o mesmo item, grade cor e lote de fabricacao.");
+		}
+		this.setQuantidade(somarQuantidades(Arrays.asList(this, outra)));
+		outra.setQuantidade(0.0);
 	}
 
 	@Override
